Nfces007 says nothing when its data is in a state that will cause trouble. A key that is already set can be swapped for another, a row can go out without its key or description, and a row can come back without a description or with stray whitespace that exact-match lookups may miss. None of this leaves a trace. Please have these cases logged with enough detail to identify the row: warnings for the first three, and a fine-level message for whitespace, since it may be common. Only report; what is stored, returned or rejected must not change.

The entity is silent today. setCodAtivid assigns whatever it receives, there is no logger in the class, and nothing runs when a row is read or written. When a lookup returns no row or a write is refused, whoever investigates has only the provider's or the database's message to go on, and that probably does not give the entity's values. The class itself knows its key and description at those moments, so it is a good place to report them.

The first case is the key setter. A codAtivid that is already set and then replaced by a different value is nearly always a mistake: JPA does not allow the identifier of a managed instance to change, and hashing and equality on this class very probably rest on the key, so an instance sitting in a HashSet would be lost. Filling in a null key is the normal path for an instance made with the empty constructor, and setting the same value again is harmless. Neither of those should produce a message.

Take an instance whose codAtivid is "100" and a call to setCodAtivid("101"). At present the field becomes "101" and nothing else happens. With the new lines the field still becomes "101", but first a warning reads "NFCES007 key COD_ATIVID replaced: [100] -> [101]". Passing null in place of "101" also warns, with null in the second bracket. Starting from null and setting "100" stays quiet, because the check requires an existing key. The comparison is called on the existing value, so a null argument cannot make the setter fail.

The second case is a write. COD_ATIVID is mapped with optional = false, and the description is likewise required, yet an instance can reach the provider with either one null. I want the warning to carry the other value, because that is what identifies the row. With codAtivid "100" and a null descricao, the message names the missing DESCRICAO and gives COD_ATIVID=[100]. If both are null, two warnings appear, each naming one column, which is accurate even if slightly wordy.

For this I use the JPA lifecycle annotations on a method of the entity instead of checks in the setters. A setter check would miss instances built by a constructor, and it could not tell a half-filled object from one that is really about to be written. PrePersist and PreUpdate can share one method, and they fire at the moment that matters. They come from javax.persistence, which the class already depends on. Code that writes through a provider's native API or a bulk query may bypass them, which I accept for diagnostics.

The third case is a load. The named queries compare with plain equality, n.codAtivid = :codAtivid and n.descricao = :descricao, so a stored value with trailing blanks can fail to match a trimmed parameter, depending on how the database compares padded text. Suppose a row comes back with codAtivid "100 " and descricao "Consulta". Today it arrives without remark. With fine logging enabled, the new lines report that column COD_ATIVID has surrounding whitespace and show [100 ] in brackets, so the blank can be seen. The description is clean and yields nothing.

The level needs care. If the column is a fixed-width type, every row may be padded, and a warning per row would bury everything else. So the whitespace report is at FINE, behind an isLoggable check that also spares the trim calls when that level is off. A null description on a loaded row contradicts the requirement and should be rare, so it stays a warning. I do not trim the values themselves: that would change what callers receive and could make a managed row look modified.

I considered throwing from the callbacks, or using validation annotations, and decided against both. Either would change which error a caller sees and when it arrives, while the need here is only visibility. The callbacks return normally whatever they find, and the provider goes on as it did. They also read only the two string fields. I keep them away from the linked Lfces004F rows, since touching a lazy collection inside a callback could trigger queries.

For the logger I take java.util.logging, as it needs no new dependency. A static field is neither persistent nor serialised, so the mapping and serialVersionUID are unaffected. Lfces004F holds a reference of this type and Nfces007_ describes its codAtivid attribute; both depend on names and types that I leave alone. All the message arguments are strings, so the formatter applies no locale-dependent number grouping to the keys.

A test can attach a Handler to the class's logger and call the methods directly, which is why the callbacks are package-private. It should pin down that replacing "100" with "101" gives one warning and still stores "101", that null to "100" and "100" to "100" give none, and that a missing description warns on both write and load. It should also check that "100 " is reported only when FINE is enabled, and that the field still holds the blank afterwards.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -16,6 +18,9 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -29,6 +34,8 @@
     @NamedQuery(name = "Nfces007.findByDescricao", query = "SELECT n FROM Nfces007 n WHERE n.descricao = :descricao")})
 public class Nfces007 implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Static, so it is neither mapped to a column nor serialized with the entity.
+    private static final Logger LOGGER = Logger.getLogger(Nfces007.class.getName());
     @Id
     @Basic(optional = false)
     @Column(name = "COD_ATIVID")
@@ -62,6 +69,13 @@
     }
 
     public void setCodAtivid(String codAtivid) {
+        // Replacing a key that is already set changes hashCode, so a hash-based collection that
+        // holds this instance no longer finds it, and JPA forbids it on a managed instance.
+        // Filling in a null key is the normal case and is not reported.
+        if (this.codAtivid != null && !this.codAtivid.equals(codAtivid)) {
+            LOGGER.log(Level.WARNING, "NFCES007 key COD_ATIVID replaced: [{0}] -> [{1}]",
+                    new Object[]{this.codAtivid, codAtivid});
+        }
         this.codAtivid = codAtivid;
     }
 
@@ -106,6 +120,45 @@
         return true;
     }
 
+    // Runs before an insert or update. It only reports: a row that lacks a non-optional column
+    // still goes on to the provider, which deals with it as usual.
+    @PrePersist
+    @PreUpdate
+    void logMissingColumns() {
+        if (codAtivid == null) {
+            LOGGER.log(Level.WARNING,
+                    "NFCES007 row about to be written without COD_ATIVID, DESCRICAO=[{0}]", descricao);
+        }
+        if (descricao == null) {
+            LOGGER.log(Level.WARNING,
+                    "NFCES007 row about to be written without DESCRICAO, COD_ATIVID=[{0}]", codAtivid);
+        }
+    }
+
+    // Runs after a row is read. Whitespace is reported at FINE only, because a fixed-width column
+    // would pad every row. The values are left as they were loaded.
+    @PostLoad
+    void logSuspectValues() {
+        if (descricao == null) {
+            LOGGER.log(Level.WARNING,
+                    "NFCES007 row loaded without DESCRICAO, COD_ATIVID=[{0}]", codAtivid);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSurroundingWhitespace("COD_ATIVID", codAtivid);
+            logSurroundingWhitespace("DESCRICAO", descricao);
+        }
+    }
+
+    // The named queries compare exact values, so padding can make a lookup miss the row. The
+    // brackets in the message make leading and trailing blanks visible.
+    private void logSurroundingWhitespace(String column, String value) {
+        if (value != null && !value.equals(value.trim())) {
+            LOGGER.log(Level.FINE,
+                    "NFCES007 column {0} has surrounding whitespace: [{1}], COD_ATIVID=[{2}]",
+                    new Object[]{column, value, codAtivid});
+        }
+    }
+
     @Override
     public String toString() {
         return "br.gov.drarirel.comparador.entidades.Nfces007[ codAtivid=" + codAtivid + " ]";
